When the request for the fund details fails or comes back with an error, the message is written into the no-data panel, but the screen never switches to that panel. Whether the user sees it depends on what the screen happened to be showing, so a failed load can look like a record with empty fields. A failed or erroneous request should bring up the no-data panel with its message and hide the values. If an error arrives without any text, show the usual network-abnormal message. Successful and no-data answers must look as they do now.

The screen has two mutually exclusive areas: svValue, which holds the fund fields, and rlNoValue, which holds a message in tvNoValue. Inside onSuccess each outcome sets both visibilities and then the content. The onFailure and onError handlers do only the last part: they set the text of tvNoValue and leave both panels as they are. That is the cause of the problem, and the comment in onFailure even describes it.

What the user sees after a failure therefore depends on the initial visibilities, which probably come from the layout. If the values area starts out visible, the person gets labels with nothing beside them, and the explanation sits in a hidden panel. That is worse than an ordinary error screen, because empty fund fields can be read as real information: no status, no card, no number. If the layout starts with the message panel showing, the handlers happen to work, but only by accident of an attribute set elsewhere.

A concrete case: onError is called with code 500 and the message "Service unavailable". Under the present lines tvNoValue receives "Service unavailable", while rlNoValue and svValue keep whatever visibility they had. With the new lines rlNoValue becomes VISIBLE, svValue becomes GONE and the same text is set, so the message is what the user actually sees. The onFailure case works the same way with the network_connection_abnormal string.

The smallest repair would be to copy the two setVisibility calls into both handlers. I don't want that, because the same three statements already stand twice in onSuccess, and repeating them by hand makes it easy for a handler to miss a part. Instead I put the no-data state into one method, showNoValue, which takes the message and always switches both panels before setting the text. All four outcomes without data go through it, so none of them can set a message without also showing it.

For the same reason I give the opposite state its own method, showFunds, which hides the message panel, shows the values and fills the eleven fields. The two visibility decisions then sit next to each other and are easy to compare, and onSuccess is left with only the choice between them. The assignments move over unchanged and in the same order, from getFundStatus into tv_01_funds through getCardDesc2 into tv_11_funds. The cast to ReservedFunds stays at the call, so it still happens before any panel changes.

Showing the panel on errors makes one more gap matter. The onError handler passes msg straight to the text view, and nothing in those lines says that it is always filled. With code 500 and an empty msg, today's code sets an empty text; once the panel is brought forward, that would be a blank page instead of a blank form. So when TextUtils.isEmpty(msg) holds, I use the network_connection_abnormal string, the one onFailure already uses. A non-empty msg is shown exactly as it arrives.

I keep that fallback in onError and not in showNoValue. The method also serves the answer where the server replied properly but isOk is not "1" or the list is empty. For example, isOk "0" with an empty getMsg() shows the panel with no text today. Replacing that with a network message would claim a connection problem that did not happen, so this case keeps its present result. The condition that picks between values and message is also untouched: isOk "1" with one element still shows the record, and isOk "1" with an empty list still shows getMsg().

As for threading, the handlers already set text on a view directly, so switching visibility from the same place asks nothing new of the callback mechanism. I assume these callbacks are delivered on the main thread, as the existing view calls in them require. Neither new method starts a request or touches the separate title-bar request.

For the rest of the program nothing changes in shape. Both new methods are private, and no constructor or existing signature is altered. ActivityReferenceHolder creates an instance of this activity with the no-argument constructor, and that keeps working as it does. Two comments need attention: the one in onFailure that says the handlers change only the text would become false, so it goes, and the class description should say that the no-data panel also covers a failed request.

A test should start with svValue visible and rlNoValue gone, trigger each callback, and check both visibilities along with the text. The cases worth pinning down are onFailure, onError with a message, onError with an empty and with a null message, and a success answer with isOk "0" that still shows its own msg. One more check with isOk "1" and a single element should confirm that all eleven fields are filled and the message panel is gone, since that code moves to a new place.

@@ -2,7 +2,8 @@
  * Shows one record of fund details for the current user and can add a floating entry to the title
  * bar. onCreate reads the menu item from the Intent, binds the views (the title comes from the
  * menu name), then starts two independent requests. A RestCall POST fills eleven text views from
- * the first element of the returned list, or shows a no-data panel with a message instead. A
+ * the first element of the returned list, or shows a no-data panel with a message instead, also
+ * when the request itself fails. A
  * SuspendInfoTask fetches a separate URL and stores a SuspendBean, a show type, a flag and a menu
  * list. When the icon or name is tapped, toClass uses that stored state to show a popup menu, open
  * a web page or start a native activity.
@@ -95,49 +96,62 @@
 						if (TextUtils.equals(fundsBean.getIsOk(), "1") && fundsBean.getList().size() > 0) {
 							// Only the first list element is displayed, and it is cast to
 							// ReservedFunds.
-							ReservedFunds reservedFunds = (ReservedFunds) fundsBean.getList().get(0);
-							rlNoValue.setVisibility(View.GONE);
-							svValue.setVisibility(View.VISIBLE);
-							tv_01_funds.setText(reservedFunds.getFundStatus());
-							tv_02_funds.setText(reservedFunds.getHousingFund());
-							tv_03_funds.setText(reservedFunds.getFundNo());
-							tv_04_funds.setText(reservedFunds.getFundInDate());
-							tv_05_funds.setText(reservedFunds.getExceptionDesc());
-							tv_06_funds.setText(reservedFunds.getCommentDesc2());
-							tv_07_funds.setText(reservedFunds.getIsCard());
-							tv_08_funds.setText(reservedFunds.getCardDesc());
-							tv_09_funds.setText(reservedFunds.getCardBank());
-							tv_10_funds.setText(reservedFunds.getBankCardNo());
-							tv_11_funds.setText(reservedFunds.getCardDesc2());
+							showFunds((ReservedFunds) fundsBean.getList().get(0));
 						} else {
-							rlNoValue.setVisibility(View.VISIBLE);
-							svValue.setVisibility(View.GONE);
-							tvNoValue.setText(fundsBean.getMsg());
+							showNoValue(fundsBean.getMsg());
 						}
 					} else {
-						rlNoValue.setVisibility(View.VISIBLE);
-						svValue.setVisibility(View.GONE);
-						tvNoValue.setText(getResources().getString(R.string.network_connection_abnormal));
+						showNoValue(getResources().getString(R.string.network_connection_abnormal));
 					}
 				}
 			})
 			.setFailureCallback(new FailureCallback() {
 				@Override
 				public void onFailure() {
-					// The failure and error handlers change only the text of tvNoValue, not which
-					// panel is visible.
-					tvNoValue.setText(getResources().getString(R.string.network_connection_abnormal));
+					showNoValue(getResources().getString(R.string.network_connection_abnormal));
 				}
 			})
 			.setErrorCallback(new ErrorCallback() {
 				@Override
 				public void onError(int code, String msg) {
-					tvNoValue.setText(msg);
+					// An error may carry no text of its own; the panel must not come up blank then.
+					if (TextUtils.isEmpty(msg)) {
+						msg = getResources().getString(R.string.network_connection_abnormal);
+					}
+					showNoValue(msg);
 				}
 			})
 			.createBytesCallback()
 			.post();
 
+	}
+
+	/**
+	 * Shows the values panel filled from the given record and hides the no-data panel.
+	 */
+	private void showFunds(ReservedFunds reservedFunds) {
+		rlNoValue.setVisibility(View.GONE);
+		svValue.setVisibility(View.VISIBLE);
+		tv_01_funds.setText(reservedFunds.getFundStatus());
+		tv_02_funds.setText(reservedFunds.getHousingFund());
+		tv_03_funds.setText(reservedFunds.getFundNo());
+		tv_04_funds.setText(reservedFunds.getFundInDate());
+		tv_05_funds.setText(reservedFunds.getExceptionDesc());
+		tv_06_funds.setText(reservedFunds.getCommentDesc2());
+		tv_07_funds.setText(reservedFunds.getIsCard());
+		tv_08_funds.setText(reservedFunds.getCardDesc());
+		tv_09_funds.setText(reservedFunds.getCardBank());
+		tv_10_funds.setText(reservedFunds.getBankCardNo());
+		tv_11_funds.setText(reservedFunds.getCardDesc2());
+	}
+
+	/**
+	 * Shows the no-data panel with the given message and hides the values panel.
+	 */
+	private void showNoValue(String message) {
+		rlNoValue.setVisibility(View.VISIBLE);
+		svValue.setVisibility(View.GONE);
+		tvNoValue.setText(message);
 	}
 
 	private void initDataMore() {
